The approval list keeps offering "load more" after the last page has arrived, so every further pull sends another request that brings nothing new. Once a page comes back with fewer rows than the page size, load-more should stop being offered until the list is refreshed.

Both listeners in loadData append each page in onLoaded: the pending one to toList, the completed one to overList. Neither compares how many rows the page held with pageSize. Every request asks for pageSize rows, 10 today, but setPullLoadEnable(true) is only ever called once, when the view is set up. After the final page the footer is still live. In completed mode the existing comment even says that after an empty page a load-more sends the same lastProcId again. Pending mode does the same thing: an empty page leaves toList as it was, so the cursor is worked out again from the same last row.

The page itself is the only sign of the end, so the decision belongs in onLoaded. Right after the append, each listener will call listView.setPullLoadEnable(list.size() >= pageSize). I could add a separate end flag and check it in onLoadMore, but turning the footer off also stops the list from offering the gesture at all, and it uses a call the view already makes. The refresh runnable does not need its own re-enable. Its first page goes through the same onLoaded, which sets the footer again from that page's size. A refresh that returns a full page switches load-more back on.

Some edge cases. If the server's last page holds exactly 10 rows, one more load-more still goes out, gets an empty page, and then the footer turns off. That is one wasted call instead of endless ones. If a refresh request never reaches onLoaded, the footer keeps whatever state the previous page left. The completed-mode comment about resending the same lastProcId is no longer true, so I rewrite it. The note that the branch never touches the no-data layout still holds. A test should check that pages of 10, 10 and 4 leave load-more off after the third, and that a refresh which then returns 10 rows turns it back on.

Example in completed mode, with pages of 10, 10 and 4 rows. Today the footer stays enabled. The next pull sends row 23's proc_id, gets an empty page, and every pull after that sends row 23's proc_id again. With the new lines, the 4-row page sets pull-load to false, so no further request is offered. Pending mode behaves the same way.

@@ -193,6 +193,10 @@
                         // Adding at index size() appends the page to the end of the rows already
                         // held.
                         toList.addAll(toList.size(), list);
+                        // A page shorter than pageSize is the last one, so load-more is offered
+                        // only while full pages keep arriving; the first page after a refresh
+                        // sets this again.
+                        listView.setPullLoadEnable(list.size() >= pageSize);
                         if (toList != null && toList.size() > 0) {
                             // The cursor comes from the last row of the whole list. For example,
                             // after two pages of 10 rows it is row 19's proc_id, and the next
@@ -229,9 +233,13 @@
                     public void onLoaded(Object o) {
                         List<ProjectOverBean> list = (List<ProjectOverBean>) o;
                         overList.addAll(overList.size(), list);
-                        // The cursor advances only when the page has rows, so after an empty page
-                        // a load-more sends the same lastProcId again. This branch never changes
-                        // the no-data layout.
+                        // Same end-of-list rule as the pending mode: a short page switches
+                        // load-more off.
+                        listView.setPullLoadEnable(list.size() >= pageSize);
+                        // The cursor advances only when the page has rows; an empty page is
+                        // shorter than pageSize, so load-more is switched off rather than
+                        // sending the same lastProcId again. This branch never changes the
+                        // no-data layout.
                         if (list.size() > 0) {
                             lastProcId = list.get(list.size() - 1).getProc_id();
                         }
